The grid screen tests pick cells by their child index and assume that index equals the adapter position. That only holds while the list sits unscrolled at the top. They should pick the cell bound to the wanted position, and fail with a clear message when it is not laid out.

Three places rely on child order. The placeholder check reads `grid.getChildAt(0)`, and the tap test clicks `list.getChildAt(4)` and then `list.getChildAt(5)`. It then expects the `pos` extra to be 4 and 5. RecyclerView's child order is layout order from the first visible item, not adapter order. If the layout manager anchors anywhere other than position 0, the click goes to a different wallpaper. If fewer cells are laid out, `getChildAt` returns null. Either way the test fails for the wrong reason: a confusing `pos` mismatch or a NullPointerException. The comment "Child 4 is the fifth laid-out cell" states this assumption openly.

RecyclerView already maps positions to holders through `findViewHolderForAdapterPosition`, so I look up the cell through it. Another option is to keep `getChildAt` and first assert `getChildAdapterPosition` on the child. That would still click the wrong cell when the assumption breaks, and it adds a check instead of removing the dependency. I put the lookup in one small static helper, `cellAt`, next to `startGrid`, because three call sites need it. It asserts that a holder exists, with a message naming the position, and returns the holder. Callers then use `itemView`, which is the same view that `getChildAt` returned for a holder's root. So `performClick` and `findViewById(R.id.imageItem)` behave exactly as before. The null check uses `assertTrue(..., holder != null)` so the file needs no new imports.

Example: if the first laid-out cell were position 3, the current `getChildAt(4)` would click position 7 and the test would report `pos` 7 instead of 4. The helper clicks position 4. If position 5 had no laid-out cell because only five cells were laid out, the current code would throw a NullPointerException. The new code fails with "no cell is laid out at adapter position 5".

Every existing assertion stays unchanged: the counts, span, drawable, intent extras, dialog checks and counter. Only how each cell is found changes, and I rewrite the comment about child 4 to match.

@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(SecongPage.class, intent).setup().get();
     }
 
+    /** Returns the laid-out holder bound to the adapter position, whatever its child index. */
+    static RecyclerView.ViewHolder cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell is laid out at adapter position " + position, holder != null);
+        return holder;
+    }
+
     @Test
     public void gridShowsAllWallpapersInThreeColumnsWithPlaceholder() {
         RecyclerView grid = startGrid().findViewById(R.id.rcvMain);
@@ -63,7 +70,7 @@
         // pager.
         assertEquals(66, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.imageItem);
+        ImageView first = cellAt(grid, 0).itemView.findViewById(R.id.imageItem);
         // The first cell must hold the loading drawable, the placeholder set in onBindViewHolder.
         assertEquals(R.drawable.loading, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
@@ -76,8 +83,9 @@
         // different one being loaded.
         InterstitialAd loaded = MainActivity.mInterstitialAd;
 
-        // Child 4 is the fifth laid-out cell; its adapter position 4 must arrive as the pos extra.
-        list.getChildAt(4).performClick();
+        // The cell bound to adapter position 4 is clicked; that position must arrive as the pos
+        // extra.
+        cellAt(list, 4).itemView.performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("pos", -1));
@@ -93,7 +101,7 @@
         assertNotSame(loaded, MainActivity.mInterstitialAd);
 
         ad.dismiss();
-        list.getChildAt(5).performClick();
+        cellAt(list, 5).itemView.performClick();
         assertEquals(5, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ad.isShowing());
